The About dialog reports the product version and the Java version, vendor and home, but says nothing about the operating system or how much memory Java may use. Someone describing a problem has to look those up elsewhere. Show the operating system's name, version and architecture, plus the maximum Java heap size in megabytes, in the same text. The existing lines should keep their wording and order.

The About text is assembled in one StringBuilder. After the version line it appends a blank line and three system properties, java.version, java.vendor and java.home, each as the property name, a colon and the value, and then moves on to the copyright notice. Nothing in that stretch identifies the machine or the heap limit, although both are usually among the first questions when someone reports a slow or failing session. All of it is available from the standard library.

I keep the existing layout: the Java block stays first, gains a "Maximum heap" line at its end, and is followed by a blank line and a block with os.name, os.version and os.arch. The copyright notice still comes last. Writing three more concatenations of the same shape would work, but six near-identical lines invite a label that does not match its property. A small private method that takes the builder and a list of names derives the label from the name itself, so the two cannot drift apart. The heap figure is not a system property, so it gets its own method and a plain-language label.

For the Java lines the output does not change. With java.version set to 1.8.0_202, the present code appends "java.version: 1.8.0_202" and a newline, and the new loop appends exactly the same characters. An unset property currently shows as the word null, because string concatenation does that; appending a null String to a StringBuilder gives the same word, so that case is preserved too. On a machine where os.name is Linux, the text today has no trace of it, while afterwards it contains "os.name: Linux".

The heap value comes from Runtime.maxMemory, which returns bytes. A limit of 268435456 bytes appears as "256 MB", and the integer division rounds down, so one byte less appears as "255 MB". That is precise enough for a diagnostic line. The method is documented to return Long.MAX_VALUE when there is no inherent limit, and dividing that would print a meaningless huge number, so I show "no limit" instead. One subtlety deserves a comment in the code: os.arch reflects the Java runtime, so a 32-bit runtime on a 64-bit system can report a 32-bit architecture. Readers should not take it as proof of what the hardware is.

The description at the top of the file speaks only of version and Java runtime text, so it has to mention system text as well. The dialog will probably grow by a few rows, which is worth a quick look on screen. A test of the assembled text should pin that the three Java lines are unchanged and in order, that the heap line follows java.home, and that the three operating system lines come after a blank line and before the copyright notice.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with an image column on the left, read-only version and Java runtime text in the
+ * Shows a dialog with an image column on the left, read-only version, Java and system text in the
  * centre, and an OK button. view is the only entry point. The private constructor builds the
  * content through getContent, which uses addHODImage for the image column and getInformation for
  * the text. The ok field is assigned inside getContent and must exist before the constructor
@@ -111,15 +111,41 @@
         buffer.append("Version: 1.1.8\n");
 
         buffer.append("\n");
-        buffer.append("java.version: " + System.getProperty("java.version") + "\n");
-        buffer.append("java.vendor: " + System.getProperty("java.vendor") + "\n");
-        buffer.append("java.home: " + System.getProperty("java.home") + "\n");
+        appendProperties(buffer, "java.version", "java.vendor", "java.home");
+        buffer.append("Maximum heap: " + getMaximumHeap() + "\n");
+
+        // os.arch reflects the Java runtime, so a 32-bit runtime on a 64-bit system can report a
+        // 32-bit architecture here.
+        buffer.append("\n");
+        appendProperties(buffer, "os.name", "os.version", "os.arch");
 
         buffer.append("\n");
         buffer.append("Copyright(c) IBM Corporation 2011, 2017\n"
                 + "All Rights Reserved");
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends one "name: value" line for each system property, in the order given. A property that
+     * is not set shows as null.
+     */
+    private void appendProperties(StringBuilder buffer, String... names) {
+        for (String name : names) {
+            buffer.append(name).append(": ").append(System.getProperty(name)).append("\n");
+        }
+    }
+
+    /**
+     * Returns the heap limit of the running Java runtime in megabytes, rounded down.
+     */
+    private String getMaximumHeap() {
+        long bytes = Runtime.getRuntime().maxMemory();
+        // maxMemory returns Long.MAX_VALUE when the runtime has no inherent limit.
+        if (bytes == Long.MAX_VALUE) {
+            return "no limit";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
     }
 
     private boolean is64bit() {
